When the wrong-question book is opened without a connection, it shows its no-network view and stays there. The subjects are only requested again the next time the screen resumes, so a student who switches the network on while looking at it sees nothing happen until they leave and come back. The screen should load the subjects by itself once a network is available again. A load that fails because the connection dropped midway should also show the no-network view, not the empty view, and recover the same way. Other failures keep showing the empty view.

The only trigger for loading subjects today is onResume, which calls loadSubjects on every return. Inside it, when NetUtils.isNetworkAvailable(this) is false, the method shows the no-network view and returns. The comment there says it outright: the next resume tries again. Nothing else on this screen reacts to the network, so the view is a dead end for as long as the activity stays in front.

That matters because a connection often comes back without any resume. Wi-Fi reconnects by itself, mobile data returns after a tunnel, or the user pulls down the quick settings, which normally doesn't pause the activity underneath. In each case the screen keeps claiming there is no network although there is one, and the student has to work out that leaving and re-entering helps.

The second way into the same trap is the failure callback. onError always ends in showEmptyView, and its own comment admits that a failure and an empty subject list look the same. If the connection goes away while the request is running, the student is told in effect that there are no subjects, when the honest message is the one the screen already has for a missing network. If I only handled the check before the request, this case would stay stuck on the empty view, so both need the same treatment.

I want the system to tell the screen about connectivity. Android's CONNECTIVITY_ACTION broadcast does that, and a receiver registered at runtime still gets it on recent versions even though the constant is deprecated. The newer default-network callback needs a higher API level, and I can't take the minimum level for granted. Polling with a timer would cost work while nothing changes. A tap-to-retry on the no-network view would depend on how LoadFrameLayout passes on touches, which would have to be checked, and it would still leave the work to the user.

The broadcast is noisy, so it can't simply call loadSubjects. It arrives when a network is lost as well as when one appears, and because it is sticky, registering usually delivers the latest one straight away. Without a guard, an ordinary online resume would request the subjects twice. I therefore keep a boolean, waitingForNetwork, which is set only when the no-network view goes up, and the receiver acts only if that is true and NetUtils.isNetworkAvailable now agrees. Asking the same helper as loadSubjects means the two can't disagree about what counts as connected.

The flag has to be cleared when a load really starts, just past the network check. Switching networks can produce several broadcasts in a row; the first one that finds a network starts the request and clears the flag, and the following ones are ignored. Broadcasts and lifecycle calls all run on the main thread, and Volley delivers its callbacks there by default, so a plain field is enough.

Setting the flag and showing the view belong together, so I put them into one small helper used by both the early check and the error callback. That way the no-network view can't be shown from this class without the screen also waiting for the connection. In onError the super call stays first, so whatever the base listener does with an error still happens, and only then do I decide which view to show.

Take an offline start. Under the present lines isNetworkAvailable gives false, showNetWorkView runs, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same false result shows the same view and sets waitingForNetwork to true; the Wi-Fi broadcast then finds the flag true and the network available, loadSubjects runs, the flag goes back to false and the loading view appears. Now take a request that fails. With the connection gone, the present lines show the empty view and the new ones show the no-network view and wait. With the connection still up, say on a server error, both show the empty view.

Registration follows the lifecycle the screen already uses: the receiver is registered in onResume and unregistered in a new onPause. Between the two, changes needn't be watched, because the next onResume loads anyway. If a request fails while the activity is paused, the flag may be set with no receiver listening, but that is harmless for the same reason. I register before calling loadSubjects, so a change that happens around the check still reaches the receiver. The pairing also keeps the receiver from outliving the activity.

One gap remains on purpose. If the connection drops and is already back by the time the request reports its failure, the check in onError sees a network and the empty view appears, as it does now. Retrying on every error would cover that, but it could also hammer a server that is failing for its own reasons, so I leave it alone.

For callers nothing needs to change. MainFragment starts MainActivity with a plain intent and no extras, and that keeps working. StudentAppTest builds the activity through Robolectric and appears to do so offline; it still goes through the same check to the same no-network view, with a receiver registered on top. The permission to read the network state is probably declared already, since NetUtils needs it for its answer, but that is worth a look in the manifest.

A test should start the activity offline, switch the shadow network on, send the connectivity broadcast and expect exactly one subject request, then send the broadcast again and expect no second one. A broadcast while still offline should trigger nothing, and neither should one after pausing. For the failure path, an error delivered offline should lead to the no-network view and one delivered online to the empty view. The descriptions at the top of the file and above the class should mention the automatic reload, and the comments about the next resume and about failures looking like an empty list need rewording, since neither would be quite true any more.

@@ -1,11 +1,18 @@
 /*
  * The first screen of the wrong-question book. On every resume it checks the network, shows a
  * loading state, and requests the subjects with their wrong-question counts, then shows the list,
- * an empty view or a no-network view. title and btn_back are inherited from BaseActivity. Tapping
+ * an empty view or a no-network view. While it shows the no-network view it waits for a network
+ * and requests the subjects again as soon as one is available, without needing another resume.
+ * title and btn_back are inherited from BaseActivity. Tapping
  * a subject opens WrongQuestionListActivity with the subject's id as a string and its name.
  */
 package com.talletia.wqbook.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,13 +32,26 @@
 import java.util.List;
 
 /**
- * 错题本首页：各科目及其错题数，点击科目进入该科目的错题列表
+ * 错题本首页：各科目及其错题数，点击科目进入该科目的错题列表；无网络时，网络恢复后自动重新加载
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private LoadFrameLayout loadFrameLayout;
 	private ListView subject_list;
 	private SubjectListAdapter mAdapter;
+	// Set when the no-network view is shown, cleared when the next request starts.
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also comes when a network is lost, and usually once right after
+			// registering. Only a screen that is waiting reloads, and only with a network.
+			if (waitingForNetwork && NetUtils.isNetworkAvailable(MainActivity.this)) {
+				loadSubjects();
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -58,16 +78,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before loading, so a change around the network check is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Counts change after eliminating or practising, so the list is reloaded on every return.
 		loadSubjects();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume reloads anyway, so network changes are not watched until then.
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Shows the no-network view and lets networkReceiver reload once a network is available.
+	 */
+	private void showNoNetwork() {
+		waitingForNetwork = true;
+		loadFrameLayout.showNetWorkView();
+	}
+
 	private void loadSubjects() {
 		if (!NetUtils.isNetworkAvailable(this)) {
-			// No request is made without a network; the next resume tries again.
-			loadFrameLayout.showNetWorkView();
+			// No request is made without a network; its return or the next resume tries again.
+			showNoNetwork();
 			return;
 		}
+		// Cleared here, so several broadcasts for one reconnection start only one request.
+		waitingForNetwork = false;
 		// The loading view covers the list until the callback picks the content or the empty view.
 		loadFrameLayout.showLoadingView();
 		CtbApi.build().querySubjectCategorys(new CtbApiListener<CtbApiEntity<List<SubjectEntity>>>(this) {
@@ -87,8 +126,14 @@
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				// A failed request also shows the empty view, so a failure and a subject list with
-				// nothing in it look the same.
+				if (!NetUtils.isNetworkAvailable(MainActivity.this)) {
+					// The connection went away during the request, so the screen waits for it just
+					// as it does when there is no network to begin with.
+					showNoNetwork();
+					return;
+				}
+				// Any other failed request shows the empty view, so such a failure and a subject
+				// list with nothing in it look the same.
 				loadFrameLayout.showEmptyView();
 			}
 		});
